The month grid marks the chosen start date with "开始" and the end date with "结束", but every day between them looks like any other day. On a multi-day booking, the user has to work out the length of the stay by counting cells, and may scan across months to do it.

The days strictly between a start date and a later end date should carry a lighter version of the selection colour, so the range reads as one band. Nothing should be shaded while only one end is chosen, or when the end does not come after the start. The existing today, weekend, past and more-than-90-days styling should keep working on shaded days.

Today getView builds the date key for each non-blank cell from part 0 of the entry, a "-" and the day number padded to two digits. It compares that key with MyCalendar.todayString, startDate and endDate. A match with startDate or endDate paints the cell with a #33B5E5 ColorDrawable, turns the day text white and sets the title to "开始" or "结束". Every other cell keeps the background stored in its tag at inflation, and that background is restored at the top of every getView call. The adapter has both ends of the selection in hand, but it never uses them together, so nothing tells the user which days the selection spans.

The missing piece is a single test: does this cell's date lie strictly after startDate and strictly before endDate? The string keys cannot answer that. Equality is all the current code needs, but ordering needs real dates. The file already parses keys with MyCalendar.dateFormat inside the try block at the bottom of getView, so parsing with the same format and comparing milliseconds is the natural way. It agrees with how the past and 90-day checks already decide ordering.

I want this parsing in one small helper that turns a key into milliseconds and returns a sentinel for an empty, null or unparseable key. The sentinel is Long.MIN_VALUE, held in a constant. Any real calendar day parses to something far above it, so it cannot collide with a genuine date. Keeping empty and null inside the helper matters. The existing start and end checks treat an empty string as "off" through the !"".equals guard, and they tolerate null because equals is called on the key, not on the field. The helper has to keep both of those working without the caller repeating the guards.

A second helper uses the first to decide whether a key lies between the selection ends. It answers false whenever either end is missing, or when the end does not come strictly after the start. The first case covers a half-made selection, where the user has tapped a start date and not yet an end. Shading from the start to nowhere would be wrong. The second case covers a start and end on the same day, or a reversed pair. I could shade between the smaller and the larger of the two, but a reversed pair is most likely an invalid state the calendar screen should not reach. Quietly drawing a band for it would hide that, so I leave it unshaded.

Should the two ends be parsed once in the constructor? startDate and endDate are package-visible fields. The calendar screen keeps the adapter in a final local after constructing it with inDay and outDay, and it probably assigns those fields when the user picks new dates. Cached milliseconds would then go stale without any sign. Parsing both ends inside the helper on every call costs two short parses per visible cell, which a grid of a month or two can easily afford, and it always reflects the current field values.

In getView, the key string is now written out three times for today, start and end, and twice more in the parse calls. I name it once as key, right after the padding, and use it in the today comparison, the new range check and the two parse calls in the try block. I leave the start and end conditions as they are, because they already guard on the empty string and work correctly. The range check sits directly after the end block. Because the helper excludes both ends, it never overrides the start or end styling. It only replaces the restored default background with a ColorDrawable built from the new colour string, matching how the file already creates the #33B5E5 drawable. I keep the colour as a string constant passed to Color.parseColor at use, like every other colour in the file. A lighter blue, #D6EFF9, reads as belonging to the selection without competing with the two solid ends.

Only the background changes on range days. The text colour, size and title are left to the existing rules. The weekend rule can still turn the number green, and the today rule can still show "今天" in orange on a shaded cell. The try block still runs afterwards, so a range day in the past still gets grey text, and so does one more than 90 days out. The comment above the past check says it runs after the start and end styling and gives grey text on the blue background. I extend it to name the in-between days as well.

Recycling is already handled. Every getView call first resets the background from the drawable saved under R.id.tv_calendar_day, so a recycled cell that was shaded for one position loses the shade before the next position is bound. I only have to set the shade when the check passes, never clear it.

Take a worked example, assuming MyCalendar.dateFormat reads keys like "2015-06-12", which the key's shape suggests. Let startDate be "2015-06-10" and endDate be "2015-06-14". A cell with part 0 "2015-06" and day "12" gets the key "2015-06-12". Under the present lines it matches neither end, so it keeps its default background and only the weekend, today, past and 90-day rules touch it. Under the new lines its milliseconds fall strictly between those of the two ends, so it gets the #D6EFF9 background. The cell with day "10" still matches startDate and still gets the #33B5E5 background, white text and "开始", because the range check rejects a key equal to the start. A cell with day "5" becomes "2015-06-05", falls before the start and is left alone.

Now the same grid with endDate set to "". The present code shows only the start marker, and the new code does too. The helper maps "" to the sentinel, so the range check returns false for every cell and nothing is shaded. If endDate were "2015-06-10", the same as the start, end would not be greater than start, and again nothing would be shaded.

Parse failures in the new helper are swallowed without a trace. For cell keys the existing catch in getView already prints the stack trace for the same key, so printing again would only double the output. For startDate and endDate, printing once per visible cell would flood the log for a single bad value. An unparseable end simply means no band, which matches how such a value already fails to match any cell for the "开始"/"结束" marking.

The class header comment has to mention the shading, and the field comment on startDate and endDate should say that an empty value turns the range off as well as the end highlight. One thing needs checking in the calendar screen. If it restyles MyCalendar.startView or endView directly when the user taps, instead of calling notifyDataSetChanged, the band will update only on the next rebind. A test should fix these cases: a key strictly inside the range is shaded; keys equal to either end keep the end styling; keys outside are unshaded; an empty or null end, an equal pair and a reversed pair shade nothing; and a shaded day before today still gets #999999 text.

@@ -2,7 +2,8 @@
  * Binds each entry of days, a comma-separated pair whose second part is a day number or a single
  * space, into one grid cell. It colours the first and last column of each seven-wide row, marks
  * today, highlights the start and end dates and records their cells in static MyCalendar fields,
- * and greys days before today or more than 90 days after it.
+ * shades the days lying strictly between a start and a later end date, and greys days before
+ * today or more than 90 days after it.
  */
 package com.example.ydsport.view;
 
@@ -30,11 +31,23 @@
 	List<String> days;
 
 	/**
-	 * An empty string turns the highlight off; any other value must match the key built in
-	 * getView.
+	 * An empty string turns the highlight off, and the shading of the days in between with it;
+	 * any other value must match the key built in getView.
 	 */
 	String startDate;
 	String endDate;
+
+	/**
+	 * Background of the days lying strictly between startDate and endDate; lighter than the
+	 * #33B5E5 used for the two ends so the range reads as one band.
+	 */
+	private static final String RANGE_COLOR = "#D6EFF9";
+
+	/**
+	 * Returned by toMillis for an empty, missing or unparseable key; no real calendar day parses
+	 * to it.
+	 */
+	private static final long NO_DATE = Long.MIN_VALUE;
 
 	public CalendarAdapter(List<String> days, String startDate, String endDate) { //构造方法，传参
 		this.days = days;
@@ -57,6 +70,37 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Parses a key of the form built in getView with MyCalendar.dateFormat. An empty or null key
+	 * gives NO_DATE, as does one that does not parse; getView already reports unparseable cell
+	 * keys itself, so nothing is printed here.
+	 */
+	private long toMillis(String key) {
+		if (key == null || "".equals(key)) {
+			return NO_DATE;
+		}
+		try {
+			return MyCalendar.dateFormat.parse(key).getTime();
+		} catch (ParseException e) {
+			return NO_DATE;
+		}
+	}
+
+	/**
+	 * True when the key lies strictly after startDate and strictly before endDate. The ends are
+	 * read on every call, so later changes to the fields are picked up. Nothing counts as between
+	 * while either end is unset, or when endDate does not come after startDate.
+	 */
+	private boolean isBetweenSelection(String key) {
+		long start = toMillis(startDate);
+		long end = toMillis(endDate);
+		if (start == NO_DATE || end == NO_DATE || end <= start) {
+			return false;
+		}
+		long time = toMillis(key);
+		return time != NO_DATE && time > start && time < end;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,8 +139,10 @@
 			if (Integer.parseInt(strings[1]) < 10) {//小于10的话，前面补0
 				day = "0" + strings[1];
 			}
+			// The key compared with todayString, startDate and endDate and parsed further down.
+			String key = strings[0] + "-" + day;
 
-			if ((strings[0] + "-" + day).equals(MyCalendar.todayString)) { //判断是否为今天
+			if (key.equals(MyCalendar.todayString)) { //判断是否为今天
 				holder.dayView.setTextColor(Color.parseColor("#FF6600")); //将今天指定颜色
 				holder.dayView.setTextSize(15f); //字体大小设置为15
 				holder.dayView.setText("今天"); //改为今天
@@ -121,15 +167,21 @@
 				MyCalendar.endView = convertView;
 				MyCalendar.endDay = strings[1];
 			}
+
+			// Days strictly between the two ends get a lighter band; the ends themselves never
+			// pass, so their styling above is left alone. Text colour and title are untouched.
+			if (isBetweenSelection(key)) { //开始和结束之间的日期
+				convertView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(RANGE_COLOR)));
+			}
 			try {
-				// This runs after the start and end styling, so a past start or end date ends up
-				// with grey text on the blue background.
-				if (MyCalendar.dateFormat.parse(strings[0] + "-" + day).getTime() < MyCalendar.dateFormat.parse(MyCalendar.todayString).getTime()) {//判断是否为以前的时间
+				// This runs after the start, end and in-between styling, so a past start, end or
+				// in-between date ends up with grey text on its blue background.
+				if (MyCalendar.dateFormat.parse(key).getTime() < MyCalendar.dateFormat.parse(MyCalendar.todayString).getTime()) {//判断是否为以前的时间
 					holder.dayView.setTextColor(Color.parseColor("#999999")); //字体灰色
 				}
 				// Whole days come from dividing the millisecond gap by millisPerDay: a gap of 91
 				// days is greyed, while a gap of 90 keeps its colour.
-				if (((MyCalendar.dateFormat.parse(strings[0] + "-" + day).getTime() - MyCalendar.dateFormat.parse(MyCalendar.todayString).getTime()) / MyCalendar.millisPerDay) > 90) {
+				if (((MyCalendar.dateFormat.parse(key).getTime() - MyCalendar.dateFormat.parse(MyCalendar.todayString).getTime()) / MyCalendar.millisPerDay) > 90) {
 					//如果选择的日期大于当前日期90天，字体显示为灰色
 					holder.dayView.setTextColor(Color.parseColor("#999999"));
 				}
